The clock checks in FailureProbe can print a verdict that does not match any single pair of clock readings. Each check takes a start reading and compares a second reading against it for the "time travelling" test. The "stood still" versus "moving forward" decision then uses a third, fresh reading. A call can therefore report that time stood still after the clock had already moved on, or report forward progress when the only equal pair was ignored. Every clock check should decide all three outcomes from the start reading and one later reading, and the comments that describe three readings should be corrected.

Every clock check in this class follows the same shape. It stores `System.currentTimeMillis()` in `start` and then calls `System.currentTimeMillis()` again inside the first `if`, printing the time-travel line when that value is below `start`. In the `else` branch it calls `System.currentTimeMillis()` a third time and compares the result to `start` with `==`. So the "less than" test and the "equal" test look at two different readings. The three-way classification is meant to say whether the clock went backwards, stayed put or advanced between two moments. It does not do that, because the second and third branches split on a value that the first branch never saw.

The documentation on `checkClockMonotonic` admits this. It says the method picks its line from "up to three clock readings taken in sequence". The example comment inside it talks about "an earlier reading" and "a reading here", which treats the extra reading as a feature. The note on `watchClockAdvance` spells out the consequence: because the equality test reads the clock again, a call can print the forward line even when the first two readings were equal. That is the defect. A check named for monotonicity, stalls, steps or drift should report on one interval, not on a mix of two.

Take a concrete case under the current lines. Suppose `start` is 2000, the second reading is 2000 and the third is 2001. The first test sees 2000, which is not below 2000, so control falls into the `else`. The equality test then sees 2001 and prints "Ok, time still moving forward". Between `start` and the reading that decided "not backwards", the clock did stand still, and the method reports the opposite.

The reverse also happens. With `start` 2000, a second reading of 2005 and a third reading of 2000 after a small wall-clock correction, the current code prints "Time stood still!". The clock had moved forward and then been stepped back, yet the method reports a stall. If the third reading were 1995, it would print the forward line even though the clock had just moved backwards. In both cases the third reading is never checked against the "less than" condition. So a backwards step that happens between the second and third reading produces either "stood still" or "forward", never "time travelling".

The fix is to take exactly one later reading and use it for both comparisons. I introduce a local `now` right after `start`, assigned from `System.currentTimeMillis()`. The first `if` becomes `now < start` and the inner one becomes `now == start`. Both branches then partition the same number: below, equal or above `start`. Every call prints exactly one of the three lines, and that line describes the pair (`start`, `now`) correctly. Under the new lines, the first example (2000, 2000, then 2001) prints "Time stood still!" because `now` is 2000 and no third reading exists. The second example (2000, then 2005) prints "Ok, time still moving forward" because `now` is 2005.

I considered replacing the wall clock with `System.nanoTime()`, since the comment in `checkClockMonotonic` points out that `currentTimeMillis` is not a monotonic source. That would change what these methods probe. A monotonic source can never go backwards, so the time-travel line would become unreachable by design. The class exists to observe the wall clock, corrections included, so the clock source stays as it is. Only the number of readings per decision changes.

I also considered turning thirteen of the fourteen near-identical methods into delegations to one of them, or extracting a shared private helper. That would shrink the file, but every clock method in the class is written out in full, and the failure, greeting, loop and date methods follow the same copy-per-method style. Keeping each method self-contained with one extra local variable matches the surrounding code. It also keeps each method's public signature and printed texts exactly as they are. Nothing outside the class appears to call these methods, but they are public, so they keep their names and `void` return types.

The affected methods are `checkClockMonotonic`, `checkClockStall`, `checkClockTravel`, `verifyClockOrder`, `verifyClockStep`, `probeClockDrift`, `probeClockJitter`, `inspectClockSkew`, `inspectClockTicks`, `logClockProgress`, `traceClockMotion`, `watchClockAdvance`, `auditClockFlow` and `reportClockState`. All of them share the identical body, so all of them get the same correction. Leaving any one on the three-reading form would make the doc on `inspectClockTicks`, which promises the same outcomes as `checkClockMonotonic`, untrue. The failure methods, greeting methods, loops and `Date` factories are unrelated and stay untouched.

Several comments have to follow the code. The javadoc on `checkClockMonotonic` should say the line is chosen by comparing two readings rather than "up to three". The example before the first test ends with "and no third reading is taken", which no longer means anything, so it ends after "time-travel line". The example inside the `else` should speak of a later reading of 2000 or 2001 rather than an earlier reading plus a reading here. I add a one-line comment at the new local explaining that both tests judge the same value. The javadoc on `watchClockAdvance` is now false and must say instead that both tests compare the same second reading with the first, so the forward line appears only when that reading is later. The notes on `inspectClockTicks`, `traceClockMotion`, `auditClockFlow` and `reportClockState` remain accurate. They speak of sameness with `checkClockMonotonic`, of needing no setup, of depending only on the clock at call time and of reporting through standard output.

Edge cases are few but worth stating. Within one millisecond, both readings are usually equal, so "Time stood still!" becomes more common than before. Previously a millisecond boundary falling between the second and third reading would flip the result to forward. That is the intended correction, not a regression. The time-travel branch behaves as before whenever the second reading is below `start`, because that test already used the second reading. The method now takes exactly two readings instead of up to three. Output text, line count per call and the absence of a return value are unchanged.

Testing is awkward because the clock is read directly, and there is no seam to feed fixed values. A test can still redirect `System.out`, call each clock method and assert that exactly one line is printed and that it is one of the three known strings. A stricter test would need a controllable clock. That means either a mocking framework that can intercept static `System` calls or a future refactor that passes readings in. For now, the property worth pinning down is structural: the decision depends on one pair of readings. A reviewer can confirm that by reading the code, since each method calls `System.currentTimeMillis()` exactly twice.

The header comment describes clock checks as comparing later readings with a first one. That remains true across the family of methods, since each compares its own later reading with its own start. It needs no change. The result is a set of probes whose printed verdict always corresponds to one real interval of the wall clock. That is what a caller reading the output would assume they were getting in the first place.

@@ -12,21 +12,23 @@
 
 public class FailureProbe {
     /**
-     * Prints exactly one of three lines per call, chosen from up to three clock readings taken in
+     * Prints exactly one of three lines per call, chosen by comparing two clock readings taken in
      * sequence.
      */
     public void checkClockMonotonic() {
         // Milliseconds since the epoch from the wall clock, not a monotonic source, so later
         // readings can be smaller.
         long start = System.currentTimeMillis();
+        // Both tests use this one later reading, so they always judge the same pair of values.
+        long now = System.currentTimeMillis();
         // Example: start 2000 and a reading of 1990 after a clock correction print the time-travel
-        // line, and no third reading is taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Example: start 2000, an earlier reading of 2000 and a reading here of 2000 print the
-            // stood-still line; a reading here of 2001 prints the forward line instead.
-            if (System.currentTimeMillis() == start) {
+        // line.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // Example: start 2000 and a later reading of 2000 print the stood-still line; a later
+            // reading of 2001 prints the forward line instead.
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -36,10 +38,11 @@
 
     public void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -49,10 +52,11 @@
 
     public void checkClockTravel() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -62,10 +66,11 @@
 
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -98,10 +103,11 @@
 
     public void verifyClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -111,10 +117,11 @@
 
     public void probeClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -124,10 +131,11 @@
 
     public void probeClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -155,10 +163,11 @@
 
     public void inspectClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -239,10 +248,11 @@
      */
     public void inspectClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -252,10 +262,11 @@
 
     public void logClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -269,10 +280,11 @@
      */
     public void traceClockMotion() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -295,15 +307,16 @@
     }
 
     /**
-     * Because the equality test reads the clock again, a call can print the forward line even when
-     * the first two readings were equal.
+     * Both tests compare the same second reading with the first, so a call prints the forward line
+     * only when that reading is later than the first.
      */
     public void watchClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -363,10 +376,11 @@
      */
     public void auditClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -380,10 +394,11 @@
      */
     public void reportClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
